Score and achievement lookups are used in per-frame game logic, and every one of them goes back to the preferences store. The new-high-score check in the game scene asks for the saved score twice in a single condition, and the achievement screen checks achievement ids one by one. Saving an achievement that is already stored still rewrites and flushes the store. Repeated score and achievement reads should be answered from memory after the first read, and saving an unchanged achievement should not touch storage. Callers must get the same values as today.

Every public load in this class except `loadActivation` works the same way. It asks `getPreferences` for a named store, checks `contains` for a key, and reads the value. For settings read once at startup, like `loadConfig` and `loadFirstStart`, that cost does not matter. Two of the accessors are different, though, because the game calls them while it is running. `loadScore` and `loadAchievement` are probably evaluated from update or render code, and that makes them a hot path.

The clearest case is the game scene. The high-score test there is `!this.newHighScore && GamePrefs.loadScore() != 0 && this.score > GamePrefs.loadScore()`. Until a new high score is flagged, each evaluation does two full round trips: two `getPreferences(scoreSuffix)` calls, two `contains(scoreKey)` checks and two `getInteger` reads. All of that yields a number that only changes when `saveScore` runs. The achievement screen calls `loadAchievement(i + 1)` in a loop over the ids. The game scene also guards on `!GamePrefs.loadAchievement(1)` and calls `saveAchievement(5, true)`. These probably run every frame as well. Each `loadAchievement` call builds the key string twice and reaches into the store twice.

The write side is worse. `saveAchievement` always calls `putBoolean` and then `flush`, even when the store already holds the same value. A flush is a real commit to persistent storage. If the game scene marks achievement 5 from a per-frame path, it rewrites the achievement store over and over with identical content. The `getPreferences` wrapper itself is probably not free either: `Gdx.app.getPreferences` may create a fresh wrapper object per call on some backends. But that method is public and shared with the inventory code, so I leave it as it is.

I want the score and achievement values to live in memory, read from disk once and kept current by the saves in this class. For the score, that means a flag saying whether the value has been read, plus the value itself. `loadScore` reads the store the first time and then returns the stored int. `saveScore` sets both the flag and the value after its flush. `saveScore` clears the store and writes exactly `score`, so after it runs the store holds precisely that value. Setting the cached value to `score` is therefore exact, not an approximation.

Achievements need one more state. `loadAchievement` returns false both when the key is missing and when it holds false. But the two cases are not the same for writing. If I skipped a `saveAchievement(id, false)` for a key that was never written, the store would no longer end up holding a `KEY_ACH` entry that it holds today. I do not want to change what ends up on disk. So the cache maps an id to a `Boolean`. A map entry holding null means I looked and the key is not stored, TRUE or FALSE is the stored value, and no entry means I have not looked yet. A `HashMap` allows null values, and `containsKey` tells "not looked up" apart from "looked up and absent". That is why I use it rather than a plain array or a map without null support. Achievement ids are also small positive ints, so the key boxing stays cheap.

A single private helper fills and reads that cache. On a miss it builds the key once, reads `contains` and `getBoolean`, stores the result or null, and returns it. `loadAchievement` becomes "stored is non-null and true", which gives exactly the old answer: false for a missing key, the stored boolean otherwise. `saveAchievement` asks the helper first. If the store already holds `data`, it returns without writing. Otherwise it does the same `putBoolean` and `flush` as today, still without a clear, and records `data` in the cache. Because the helper consults the store on the first lookup, even the first redundant save in a session is skipped if the value was already on disk from an earlier run.

Here is an example. Suppose the score store holds 1500 and the current score is 1600, with no new high score yet. Today, one evaluation of the game scene condition makes two `getPreferences` calls and two `getInteger` reads that both return 1500. Then 1600 > 1500 lets the scene go on. With the change, the first `loadScore` of the session reads 1500 once, and every later evaluation returns 1500 from memory with the same result. If the game-over menu then calls `saveScore(1600)`, the next `loadScore` returns 1600 without touching the store, just as a fresh read would.

A second example: achievement 5 is not yet in the store, and `saveAchievement(5, true)` runs on several consecutive frames. Today every frame writes `KEY_ACH5` = true and flushes. With the change, the first call finds no entry, writes and flushes once, and caches TRUE. The following calls see TRUE equal to `data` and return at once. `loadAchievement(5)` then answers true from the cache. Calling `saveAchievement(5, false)` later still writes, because the stored value differs.

The main risk is a stale cache. That can only happen if something other than these methods writes the `.score` or `.ach` stores. The inventory code uses `propsSuffix`, which is a separate store, and the other callers go through `saveScore` and `saveAchievement`. So as far as I can tell, these two stores are probably only written from here. If some other code ever cleared them directly, it would also have to reset these caches. I note that in the comment on the fields. Threading is not a concern. These calls come from the libGDX game loop and screen code, which run on the render thread, so the static fields need no synchronization.

I considered two other routes. One was to keep the reads as they are and tell callers to hold the value themselves. That would spread the same bookkeeping across the game scene, the menu and the achievement screen, and each caller would have to know when the score changes. Keeping it inside this class means the save methods, which already know when a value changes, keep the copy correct. The other route was to cache `Preferences` handles in `getPreferences`. That would still leave the `contains` and `get` lookups and the repeated flushes, and it would change behaviour for the inventory code, which this work is not about.

Nothing about the stored format changes. The key names, the `scoreSuffix` and `achSuffix` store names, the clear in `saveScore` and the lack of a clear in `saveAchievement` all stay as they are. The only observable difference is that a `saveAchievement` call that would write the value already stored no longer flushes. The store contents after that call are identical either way. Return values, defaults (0 for a missing score, false for a missing achievement) and method signatures stay the same, so every existing call site compiles and behaves as before.

Some comments have to be kept honest. The class header says loads copy values back and lists the exceptions. I add a sentence saying that the score and achievement stores are read once and then answered from memory, with their saves keeping the copy current. The `loadScore` comment about returning 0 still applies to the first read. The `loadAchievement` comment about never-saved achievements reading false still holds. The only new import is `java.util.HashMap`.

A test should pin down a few things using a stubbed backend that counts store accesses. First, `loadScore` returns 0 on an empty store and the saved value after `saveScore`. Second, repeated `loadScore` calls touch the store only once. Third, `loadAchievement` stays false for an unsaved id and true after `saveAchievement(id, true)`. Fourth, a second identical `saveAchievement` does not flush again, while a save that flips the value does. Finally, `saveAchievement(id, false)` on a never-stored id still creates the key, so the stored contents match today's.

@@ -3,11 +3,16 @@
  * suffix such as ".rank" or ".config". Most saves clear their store, write values taken from
  * Assets or Config, and flush. Most loads copy a value back only when its key exists, so defaults
  * survive a first run. The exceptions are saveAchievement, which adds a key without clearing, and
- * loadActivation, which reads without a presence check.
+ * loadActivation, which reads without a presence check. The score and achievement stores are
+ * queried during play, so they are read once and then answered from memory; saveScore and
+ * saveAchievement keep that copy current, and saveAchievement skips writes that would store the
+ * value already held.
  */
 package app.game;
 
 import app.util.AudioManager;
+
+import java.util.HashMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -44,6 +49,17 @@
 	private static String particleKey = "Particle";
 	private static String scoreKey = "score";
 
+	/**
+	 * In-memory copies of the score and achievement stores. The score is read from its store on
+	 * the first loadScore call and kept in step by saveScore. An achievement id that has been
+	 * looked up maps to its stored value, or to null when its key is not in the store. Only the
+	 * methods of this class write these stores; anything else that changed them would have to
+	 * reset these copies too.
+	 */
+	private static boolean scoreCached = false;
+	private static int cachedScore;
+	private static final HashMap<Integer, Boolean> achievementCache = new HashMap<Integer, Boolean>();
+
 
 	public static Preferences getPreferences(String name) {
 		return Gdx.app.getPreferences(name);
@@ -176,12 +192,19 @@
 		prefs.clear();
 		prefs.putInteger(scoreKey, score);
 		prefs.flush();
+		// The store was cleared and now holds exactly this score.
+		cachedScore = score;
+		scoreCached = true;
 	}
 
 	public static int loadScore() {
-		Preferences prefs = getPreferences(scoreSuffix);
-		// Returns 0 when no score has been saved.
-		return prefs.contains(scoreKey) ? prefs.getInteger(scoreKey) : 0;
+		if (!scoreCached) {
+			Preferences prefs = getPreferences(scoreSuffix);
+			// Returns 0 when no score has been saved.
+			cachedScore = prefs.contains(scoreKey) ? prefs.getInteger(scoreKey) : 0;
+			scoreCached = true;
+		}
+		return cachedScore;
 	}
 
 	/**
@@ -189,14 +212,35 @@
 	 * example, id 3 is stored under KEY_ACH3.
 	 */
 	public static void saveAchievement(int achievementId, boolean data) {
+		Boolean stored = cachedAchievement(achievementId);
+		// Writing the value the store already holds would only repeat the flush.
+		if (stored != null && stored.booleanValue() == data) {
+			return;
+		}
 		Preferences prefs = getPreferences(achSuffix);
 		prefs.putBoolean("KEY_ACH" + achievementId, data);
 		prefs.flush();
+		achievementCache.put(achievementId, data);
 	}
 
 	public static boolean loadAchievement(int achievementId) {
+		// An achievement that was never saved reads as false.
+		Boolean stored = cachedAchievement(achievementId);
+		return stored != null && stored.booleanValue();
+	}
+
+	/**
+	 * Returns the stored value of an achievement, or null when its key is not in the store. The
+	 * store is read only the first time an id is looked up.
+	 */
+	private static Boolean cachedAchievement(int achievementId) {
+		if (achievementCache.containsKey(achievementId)) {
+			return achievementCache.get(achievementId);
+		}
 		Preferences prefs = getPreferences(achSuffix);
-		// An achievement that was never saved reads as false.
-		return prefs.contains("KEY_ACH" + achievementId) ? prefs.getBoolean("KEY_ACH" + achievementId) : false;
+		String key = "KEY_ACH" + achievementId;
+		Boolean stored = prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key)) : null;
+		achievementCache.put(achievementId, stored);
+		return stored;
 	}
 }
